When the trigger's source channel has its zero position moved or its volts scale changed, the trigger levels always move with the waveform. Someone who has placed a level at a chosen height on screen, and wants to shift or scale the trace against it, has to put the level back every time.

Let callers switch on a mode in which those two changes leave the levels where they are on screen, with the device still sent the levels. Following the waveform stays the default, inversion keeps mirroring the levels, and a factory reset returns to following. The choice need not be saved.

The channel-change consumer ties the single trigger's levels to the waveform. In the POS0 case it adds `event.delta_offset_pos0` to the level, and in the VB case it rescales the level about the channel offset through `get`. Both happen whenever the trigger set's channel number equals the changed channel's number, and nothing lets a caller ask for anything else.

Following is a sensible default, because a user who nudges a trace usually wants the trigger to stay on the same point of the signal. It is the wrong behaviour for someone who treats the level as a fixed line and moves the trace against it. That person loses the line on every position or scale change. The need is for a choice, so the present behaviour has to remain what everyone gets without asking.

Two inputs show the difference. With a voltsense of 100 and a zero-position delta of 20, the present code stores 120 and submits it; with the hold on, 100 stays stored and 100 is submitted. With a level of 150, a channel offset of 100 and a ratio of 0.5, the present code stores 50*0.5+100, which is 125; with the hold on, the level remains 150.

A slope trigger has two levels and the same logic applies to both. An upper level of 130 and a lower one of 110 become 150 and 130 today after a delta of 20. Held, they stay at 130 and 110. The distance between them also survives a scale change when held, whereas today a ratio of 0.5 halves it, give or take the truncation in `get`.

The tempting shortcut is to leave both cases early when the hold is on. I don't want that, because it would also skip `doSubmitVoltsense` and `doSubmitUpper_Lower`. A level that stands still on screen while the zero position or the scale changes underneath it stands for a different voltage. Both submit calls receive the channel along with the trigger, so they probably work out the device value from the channel's current settings. If nothing were sent, the screen and the hardware could disagree about where the trigger sits. So the hold suppresses only the change to the stored numbers, and the submission always runs.

That makes the shape of the code fairly clear. POS0 and VB contain the same branch twice: voltsense or slope, compute, set, submit. Only the arithmetic differs. Putting a hold check inside each branch would mean four separate guards, and it would be easy to cover voltsense and forget slope. I prefer one `moveLevels` helper in the consumer, next to `get`, which takes the arithmetic as an `IntUnaryOperator` and checks the hold once. POS0 passes an addition and VB passes a call to `get`, so the formulas themselves don't change.

The helper has to be a faithful replacement when the hold is off. It keeps the order of calls: the upper level is read, moved and set, then the lower level is read, moved and set, then both are submitted. I avoid reading both levels up front, because a trigger's setter might constrain the other level, and then the reading order would matter. A trigger set that is neither voltsense nor slope still falls through and does nothing, as it does now.

Inversion needs a deliberate decision. I leave it out of the hold. A shift or a rescale is something a user does to line the trace up against a fixed level, so holding the level matches the intent. Inverting flips the signal to the other side of its zero, and a level left behind would often no longer cross the signal at all. The alignment for inversion therefore keeps working in either mode, and the description on the setter says so, since a caller could reasonably expect the opposite.

For the interface, a plain boolean with a setter and a getter fits this class, because the stop status next to it is handled the same way. An enumeration with separate modes for position and scale would be more flexible, but nothing here suggests that anyone wants to hold one and follow the other. I put the pair on the class and not on `IScope`, since extending that interface would oblige every other implementer to follow. `Scope_CCSmart` extends this class and inherits both methods without any work.

Switching the hold moves nothing by itself and sends nothing. The levels stored at that moment are already right for the current channel settings, and only the next position or scale change is treated differently. Turning the hold off again doesn't pull a level back to where it would have been had it been following all along. The class doesn't remember that position, and a sudden jump would be a surprise.

Saving the choice would mean a new entry in the preferences, which is a stored format I don't want to widen for a convenience switch. The field therefore starts as false whenever the scope object is built, and its comment says that it is not saved. If users come to expect it to survive a restart, that can be decided separately, along with a key name and a default for older preference files.

Factory reset is different, because a user who asks for defaults should get them even for a setting that lives only in memory. I clear the hold as the first thing in `factoryset`, before the controllers reload. If any of those loads leads to a channel change, which I haven't checked, that change is then handled in the default way, as it is now. An ordinary load doesn't need to touch the hold.

The comments need care too. The file header says that the consumers keep the levels aligned on position, scale and inversion changes, and that would become only partly true, so it has to mention the hold. The worked example in POS0, where 100 becomes 120, needs its held counterpart. The VB comment should say that a held level isn't rescaled. The comment on `get` describes only its own arithmetic and stays correct.

A test should pin the default first: without touching the setting, a delta of 20 turns a voltsense of 100 into 120, and the slope pair 130 and 110 into 150 and 130. Then, with the hold on, the same events leave the numbers alone while a submission is still made, which is the part a later simplification would most likely break. The VB example of 150 becoming 125 or staying at 150 belongs there as well, together with a check that inversion still mirrors and that `factoryset` returns the getter to false. Events from a channel that isn't the trigger source should change nothing in either mode.

@@ -3,7 +3,8 @@
  * sub-controllers from the machine description and shares them through the IScope getters. The
  * constructor creates the delegates first, then the sub-controllers, then registers event-bus
  * consumers that keep the single trigger's levels aligned when a channel's zero position, volts
- * scale or inversion changes. State moves to and from preferences through persist, load and
+ * scale or inversion changes; with setTriggerLevelHold on, a position or scale change leaves the
+ * levels where they stand on screen. State moves to and from preferences through persist, load and
  * factoryset, and reaches the device through Submitable commands in initDetail and syncDetail.
  * Sample rate, zoom position and running averages are derived here from the acquisition state and
  * MachineInfo tables. Subclasses supply the trigger control, the peak-detect check, the FFT point
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,11 @@
      * as running in slow-move mode.
      */
     private boolean isStop = false;
+    /**
+     * Set through setTriggerLevelHold and read when the trigger source's zero position or volts
+     * scale changes; off by default, so the levels follow the waveform. Not saved to preferences.
+     */
+    private boolean triggerLevelHold = false;
     private IDecodeOptions decodeOptions;
     protected DecodeBuses decodeBuses;
     private IDecodeControl decodeControl;
@@ -231,18 +238,9 @@
                         if(set.getChannel() == channel.getNumber()){
                             // The trigger level moves by the same amount as the channel's zero
                             // position, so it stays at the same point on the waveform; a voltsense
-                            // of 100 with a delta of 20 becomes 120.
+                            // of 100 with a delta of 20 becomes 120. A held level stays at 100.
                             int delta_offset_pos0 = event.delta_offset_pos0;
-                            if (set.isVoltsenseSupport()) {
-                                VoltsensableTrigger trigger = (VoltsensableTrigger) set.getTrigger();
-                                trigger.c_setVoltsense(trigger.c_getVoltsense()+delta_offset_pos0);
-                                getScopeTrigger().doSubmitVoltsense(channel,trigger);
-                            } else if (set.isCurrentTrigger_Slope()) {
-                                SlopeTrigger trigger = (SlopeTrigger) set.getTrigger();
-                                trigger.c_setUppest(trigger.c_getUppest()+delta_offset_pos0);
-                                trigger.c_setLowest(trigger.c_getLowest()+delta_offset_pos0);
-                                getScopeTrigger().doSubmitUpper_Lower(channel,trigger);
-                            }
+                            moveLevels(set, channel, level -> level + delta_offset_pos0);
                         }
                         break;
                     case VB:
@@ -250,19 +248,10 @@
                         if(set.getChannel() == channel.getNumber()){
                             int offset = channel.getOffset();
                             // The level is rescaled about the channel offset by the ratio of the
-                            // old and new volts scales, using get below.
+                            // old and new volts scales, using get below. A held level is not
+                            // rescaled.
                             double ratio = scopeOptions.ratioOfVoltagebase(event.before_scale, event.after_scale).doubleValue();
-                            if (set.isVoltsenseSupport()) {
-
-                                VoltsensableTrigger trigger = (VoltsensableTrigger) set.getTrigger();
-                                trigger.c_setVoltsense(get(trigger.c_getVoltsense(), offset, ratio));
-                                getScopeTrigger().doSubmitVoltsense(channel, trigger);
-                            } else if (set.isCurrentTrigger_Slope()) {
-                                SlopeTrigger trigger = (SlopeTrigger) set.getTrigger();
-                                trigger.c_setUppest(get(trigger.c_getUppest(), offset,ratio));
-                                trigger.c_setLowest(get(trigger.c_getLowest(), offset,ratio));
-                                getScopeTrigger().doSubmitUpper_Lower(channel, trigger);
-                            }
+                            moveLevels(set, channel, level -> get(level, offset, ratio));
                         }
                         break;
                     case TurnONOFF:
@@ -296,6 +285,27 @@
                             }
                         }
                         break;
+                }
+            }
+
+            // Applies move to each level of the single trigger, or leaves the levels as they are
+            // while the hold is on. They are submitted either way, because a held level stands
+            // for a different voltage once the channel's zero position or scale has changed.
+            void moveLevels(ITriggerSet set, IScopeChannel channel, IntUnaryOperator move) {
+                boolean hold = isTriggerLevelHold();
+                if (set.isVoltsenseSupport()) {
+                    VoltsensableTrigger trigger = (VoltsensableTrigger) set.getTrigger();
+                    if (!hold) {
+                        trigger.c_setVoltsense(move.applyAsInt(trigger.c_getVoltsense()));
+                    }
+                    getScopeTrigger().doSubmitVoltsense(channel, trigger);
+                } else if (set.isCurrentTrigger_Slope()) {
+                    SlopeTrigger trigger = (SlopeTrigger) set.getTrigger();
+                    if (!hold) {
+                        trigger.c_setUppest(move.applyAsInt(trigger.c_getUppest()));
+                        trigger.c_setLowest(move.applyAsInt(trigger.c_getLowest()));
+                    }
+                    getScopeTrigger().doSubmitUpper_Lower(channel, trigger);
                 }
             }
 
@@ -432,6 +442,8 @@
 
     @Override
     public void factoryset(Pref p) {
+        // The hold is not kept in preferences, so its default is restored here.
+        triggerLevelHold = false;
         timeControl.load(p);
         fftControl.load(p, channelsNumber);
         sysControl.load(p, false);
@@ -711,6 +723,20 @@
     @Override
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * With the hold on, moving the trigger source's zero position or changing its volts scale
+     * leaves the single trigger's levels at the same place on screen instead of on the waveform;
+     * an inversion still mirrors them. The setting moves nothing by itself, applies from the next
+     * channel change on, and is cleared by factoryset.
+     */
+    public void setTriggerLevelHold(boolean triggerLevelHold) {
+        this.triggerLevelHold = triggerLevelHold;
+    }
+
+    public boolean isTriggerLevelHold() {
+        return triggerLevelHold;
     }
 
     @Override
